The icon-only tabs of the vehicle monitoring screen get a minimum height of a fixed 100 raw pixels. Android screens differ widely in pixel density, so the tab strip changes physical size from device to device. On a low-density screen it is oversized and eats into the record list below it. On high-density screens it shrinks to a thin strip whose emergency and speeding icons are hard to hit with a finger. The tabs should keep the same physical height on every screen, and look unchanged on a baseline-density screen.

Both tabs are added first. Then a loop walks every child of the tab widget, clears its padding and calls setMinimumHeight(100) on it. The comment above the loop says outright that the 100 is in pixels. That is the weak point. View sizes passed to setMinimumHeight are raw device pixels, and the number of pixels per inch differs a great deal between screens. The same constant therefore gives a different physical size on each device.

Some numbers make this concrete. On a baseline screen with density 1.0, 100 pixels is 100 density-independent pixels, and the tabs are as tall as intended. On a low-density screen at 0.75, 100 pixels equals about 133 dp, so the strip is a third taller than on the baseline screen. On a screen at density 2.0, the same 100 pixels is only 50 dp, half the intended height. At 3.0 it falls to about 33 dp, well below a comfortable touch target. The indicators carry only an icon and an empty label, so the tab's own content does nothing to hold the height up. The minimum height is what sets how large these tabs are.

The icons come from getDrawable on the resources. Android already picks and scales those per density, so the image side is consistent. Only the hand-written pixel constant ignores density. That mismatch is why the icons can look cramped inside tabs that are too short on dense screens.

My fix is to express the minimum height in density-independent pixels and convert it to real pixels for the current screen before it reaches setMinimumHeight. I will keep the number 100 and treat it as dp. At density 1.0 the result is then exactly what the code produces today. The only layout reference this code offers is the 100, and baseline density is where dp and px agree, so it is the one place where the present appearance is surely the intended one. On other screens the tabs scale from that reference. At density 2.0 the minimum becomes 200 pixels, at 0.75 it becomes 75, and at 1.33 it rounds to 133.

For the conversion I will use TypedValue.applyDimension with COMPLEX_UNIT_DIP and the display metrics from getResources(). This is the platform's own dp-to-pixel conversion, the same one used for dp values in layout XML, so the tabs will agree with anything sized in XML. Writing density * 100 inline would work too, but it means reading DisplayMetrics.density by hand and picking a rounding rule myself. A small private helper that takes a dp value and returns whole pixels keeps the loop readable and puts the rounding in one place. I will round to the nearest pixel with Math.round, because applyDimension returns a float and setMinimumHeight takes an int. Plain truncation would shave a pixel off on fractional densities.

Another option is to move the height into a dimension resource and read it with getDimensionPixelSize. That needs a new values entry outside this class. A named constant next to the existing field solves the bug while staying inside this class, and it gives the value a unit in its name. That name is the part the current code lacks.

I will also compute the converted height once, before the loop, rather than on every pass. The result cannot differ between the two tabs. The loop itself stays as it is: it still runs after both addTab calls, still clears padding to zero, and still touches every child of the tab widget. The padding is zero, and zero pixels is zero at any density, so that call needs no conversion. The comment above the loop says the height is 100 pixels, which will no longer be true. I will reword it to name the dp constant and state that it is converted for the screen. The new helper needs the TypedValue and DisplayMetrics imports.

Nothing a caller sees changes. The class name, the tab tags "Emergency" and "Speeding", the extras copied into each tab's intent and the menu inflation all stay exactly as they are. The launching activity still starts this class by its class name, so it is unaffected. The change is purely in how tall the tab views are allowed to be on a given screen.

A test should pin down the conversion rather than the layout. With display metrics at density 1.0, each tab child should report a minimum height of 100. At density 2.0 it should report 200, and at 0.75 it should report 75. That shows the old baseline behaviour is kept while the other densities now scale. A check that both tab children have zero padding on all sides is also worth keeping, so that the reworked loop is seen to still cover every tab.

@@ -10,6 +10,8 @@
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.Menu;
 import android.view.Window;
 import android.widget.TabHost;
@@ -17,6 +19,10 @@
 public class VehicleMonitoringStatus extends TabActivity{
 
 	private static String BranchID = null;
+
+	// Minimum height of each tab in density-independent pixels; converted to real pixels for the
+	// current screen before use, so the tabs keep the same physical size at every density.
+	private static final int TAB_MIN_HEIGHT_DP = 100;
 
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -64,12 +70,23 @@
 		tabHost.addTab(spdspec);
 
 		// Runs after both tabs are added, so it covers both: it removes their padding and gives
-		// each tab a minimum height of 100 pixels.
+		// each tab a minimum height of TAB_MIN_HEIGHT_DP density-independent pixels, converted
+		// to pixels for this screen.
+		int tabMinHeight = dpToPx(TAB_MIN_HEIGHT_DP);
 		for (int i = 0; i < tabHost.getTabWidget().getChildCount(); i++) { 
 			tabHost.getTabWidget().getChildAt(i).setPadding(0, 0, 0, 0);
-			tabHost.getTabWidget().getChildAt(i).setMinimumHeight(100);  
+			tabHost.getTabWidget().getChildAt(i).setMinimumHeight(tabMinHeight);  
 		}
 		
+	}
+
+	/**
+	 * Converts a size in density-independent pixels into whole pixels for this screen,
+	 * rounding to the nearest pixel.
+	 */
+	private int dpToPx(float dp) {
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, metrics));
 	}
 
 	/**
